Once the ad executor has started, there is no way to bring ads back or pick up newer settings. The priority strings and the on/off switch are read once when the executor is created. After removeAllAd tears the ads down, the executor reports itself disabled for good. A second start only piles new ads on top of the old ones. The game needs a way to rebuild its ads in place, for example after fresh params arrive or after ads were removed, without making a new executor. Rebuilding must replace the old ads, not add to them.

Today onCreate does three things in order. It installs the subclass's default params through AdManager.setDefaultParams. It splits the three priority strings taken from getChannelManageInfo into interPriority, bannerPriority and rewardPriority. Then it has the subclass create the banner, interstitial and reward ads, appends them to the private ads list, and calls onCreate on each one. onDestroy sets destroyed to true, destroys every ad in the list and clears it. isDisabled returns true whenever destroyed is set, whatever the params say.

Nothing ever sets destroyed back to false. The GDT executor's removeAllAd calls onDestroy, so after removeAllAd the executor stays disabled for its whole life. Its onCreate calls super.onCreate and then returns early when isDisabled is true. So calling onCreate again after a removal would create ads through the subclass factories and then immediately treat the executor as off. There is a second gap: if onCreate runs twice without an onDestroy in between, the second batch is simply added to the list. The first batch of ads is never destroyed, and onDestroy later tears down both.

Take an example. At start the inter priority string is "A|B", and later a refreshed param set carries "B|C". Under the present lines interPriority stays {"A","B"} for as long as the executor lives. The only way to move to {"B","C"} is to build a new executor. The same goes for the ads' on/off switch: the ads created at start are the ones the game keeps. After removeAllAd, isDisabled answers true even when params is non-null and isIfAdOpen is true.

I want a public recreate that runs onDestroy and then onCreate. Both are dispatched virtually, so a subclass override of onCreate runs as well, including the GDT executor's extra setup after super.onCreate. With the new lines, the "B|C" case gives interPriority {"B","C"} straight after recreate. After removeAllAd followed by recreate, isDisabled falls back to the params alone and returns false when the switch is open.

To make that work, onCreate itself has to change. It now first destroys any ads left over from an earlier call, then clears destroyed, and only then proceeds as before. I move the loop that destroys and clears the ads into a private destroyAds, so onDestroy and onCreate share it. onDestroy still sets destroyed first and then destroys the ads, so its observable effect is unchanged. When recreate calls onDestroy and then onCreate, the list is already empty by the time onCreate calls destroyAds, so no ad is destroyed twice.

I considered putting the whole rebuild into recreate and leaving onCreate as it is. That would leave the duplicate-ads problem for anyone who calls onCreate twice. It would also leave destroyed stuck, since only onCreate is the natural place to say "the executor is live again". Making onCreate idempotent-by-replacement is the smaller, more honest fix. recreate then becomes a convenience that also gives subclasses their onDestroy hook. Resetting destroyed only at the top of onCreate is deliberate. The reset happens before the subclass's post-super check, so that check sees the params-based answer.

There are edge cases to note. The subclass probably keeps references to the banner, interstitial and reward ads it creates. Those fields get overwritten by the new create calls, which is what a rebuild wants. setDefaultParams runs again on every onCreate. It probably only supplies fallbacks, but whether it can overwrite params fetched later still has to be checked in AdManager. If an ad's onDestroy called back into the executor and touched the list, the loop could misbehave. That risk already exists in onDestroy today and is unchanged. The file header and the isDisabled comment now describe the destroyed state as lasting only until the next onCreate, so both are updated to stay true.

A test should pin down several things. After onCreate, onDestroy and onCreate, isDisabled follows the params and the ad list holds only the second batch. A double onCreate destroys each first-batch ad exactly once. recreate picks up a changed priority string, for instance "A|B" becoming {"B","C"}. A plain onDestroy still leaves isDisabled true until something creates the ads again.

@@ -1,8 +1,10 @@
 /*
  * Base of a channel's ad executor. onCreate installs the subclass's default params globally,
  * splits the three priority strings and has the subclass create banner, interstitial and reward
- * ads, then calls onCreate on each ad. onDestroy destroys every ad and marks the executor
- * destroyed, which isDisabled reports. The game's show and query calls are left to subclasses.
+ * ads, then calls onCreate on each ad; ads left from an earlier onCreate are destroyed first.
+ * onDestroy destroys every ad and marks the executor destroyed, which isDisabled reports until
+ * the next onCreate. recreate runs both in turn so that newer params take effect. The game's
+ * show and query calls are left to subclasses.
  */
 package com.fenvabex.fm.ads.common;
 
@@ -31,6 +33,10 @@
     }
 
     public void onCreate() {
+        // Creating again replaces the ads of an earlier call instead of adding to them, and lifts
+        // the destroyed state so isDisabled goes back to the params alone.
+        destroyAds();
+        destroyed = false;
         AdManager.setDefaultParams(buildDefaultParam());
         AdParamInfo.ChannelManageInfo info = adManager.getChannelManageInfo();
         interPriority = priority(info.getInterOriginPriority());
@@ -56,6 +62,20 @@
 
     public void onDestroy() {
         destroyed = true;
+        destroyAds();
+    }
+
+    /**
+     * Destroys the current ads and creates them again from the params as they are now, so a
+     * switch or priority change fetched after start-up takes effect without a new executor.
+     * This also brings the ads back after removeAllAd.
+     */
+    public void recreate() {
+        onDestroy();
+        onCreate();
+    }
+
+    private void destroyAds() {
         for (IBehavior ad : ads) {
             ad.onDestroy();
         }
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Ads are off when the params switch them off, or once they are destroyed.
+     * Ads are off when the params switch them off, or once they are destroyed and until they are
+     * created again.
      */
     public boolean isDisabled() {
         AdParamInfo params = AdManager.getAdParams();
